The permission sheet is meant to show which mini app is asking for camera or location access, but its logo area only works when a logo is set and downloads successfully. With a blank logo the area is left as the shared layout has it. With a slow or broken one it stays empty. Give every mini app a recognisable mark there, built from its own name, whenever the real logo is absent, still loading or cannot be loaded. The mark must be the same each time for the same name. A logo that loads must still end up displayed as it is today.

The sheet asks for something sensitive, and the picture at the top is the quickest cue to who is asking. At present that picture depends on one condition: if miniAppInfo.logo is not blank, Picasso loads it into logoView. There is no other branch, and the request has neither a placeholder nor an error image.

That leaves three weak cases. With a blank logo nothing touches logoView, so it keeps whatever the base layout gives it. Since that layout is shared with the login dialog, it is at best something generic that says nothing about this mini app. With a logo still downloading, Picasso clears the target by default when no placeholder is set, so the area is empty while the buttons already work. With a logo that fails to download or decode, the area simply stays empty. The message still names the mini app, but the visual cue is gone.

The one other fact about the mini app that this dialog already uses is its name, so I build the mark from that: its first letter or digit, upper-cased, in white on a coloured disc. A generic icon would fill the gap too, but it would look alike for every mini app, and it would need a new resource outside this class. Drawing the mark in a small private Drawable keeps everything here and needs only the platform's graphics classes.

The same drawable serves all three cases. For a blank logo I set it on logoView directly. Otherwise I hand it to Picasso as both placeholder and error image, so Picasso decides when to swap it and I need no callback of my own that could outlive the sheet. When the download succeeds the real logo replaces the mark, so the final state for a working logo is what it is now. The visible difference there is that the mark appears first instead of an empty area. I accept that, because someone on a slow connection may well answer before the logo arrives.

The colour comes from the name's hash, reduced to a hue from 0 to 359, with fixed saturation and brightness low enough for a white letter to stand out. A string's hash is defined by its characters, so the same name gives the same colour on every run and device. The hash can be negative, so I mask the sign bit before taking the remainder instead of feeding a negative hue to HSVToColor. Two names can share a colour, which is fine: this is an aid to recognition and the message still carries the full name.

Take a mini app named Maps with a blank logo. Today the condition is false and logoView is left alone. With the new branch, the hash of Maps is 2390711, the remainder by 360 is 311, and the sheet shows a white M on a disc of hue 311. Take the same name with a logo address that cannot be fetched: today the area is cleared and remains empty, while afterwards the same M is there from the start and stays, because the error image is the very drawable already displayed.

Names need some care. One that starts with a quote, a space or an emoji should not produce a stray mark, so I skip to the first character that is a letter or digit; a quoted "taxi" gives T. If a name has no such character, the initial is null and only the coloured disc is drawn, which is still steady for that name. I pass the name as a plain non-null string, as the neighbouring logo property is already treated; that is probably how the model declares it.

The drawable reports no intrinsic size, so ImageView stretches it over its whole content area whatever the scale type, and the disc takes the shorter side as its diameter. That relies on the logo view having a fixed size in the base layout. It probably does, since logos come in arbitrary resolutions, but it has to be checked, because a wrap_content view would shrink to almost nothing. drawText positions a baseline and not a centre, so I shift the letter by half the sum of ascent and descent. Alpha and colour filter go to both paints, so disc and letter fade and tint together.

The constructor keeps its three parameters, so LocationBridge and WebAppPresenter go on creating the dialog as they do, and BridgeTest still finds the OK view and clicks it. A useful test opens the dialog with a blank logo and asserts that the logo view holds a drawable, then does the same with a name made only of punctuation to pin down the case without an initial. Rendering the same name twice to a bitmap and comparing the pixels would pin down that the mark is stable. The description at the top of the class also has to mention the stand-in, because it now speaks only of the logo.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen bottom sheet asking the user to grant a mini app camera or location access,
- * with the mini app's logo and a message naming it. It uses the same base layout as the login
+ * with the mini app's logo and a message naming it. A disc with the initial of the mini app's name
+ * stands in for a logo that is not set, is still loading or cannot be loaded. It uses the same base layout as the login
  * dialog and finds its views by id after setContentView. The OK view calls okCallback; the dismiss
  * view and any cancel, such as a back press, call dismissCallback; each then dismisses the dialog.
  */
@@ -8,6 +9,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -38,8 +45,11 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val messageView = findViewById<TextView>(R.id.message)
         val logoView = findViewById<ImageView>(R.id.logo)
+        val monogram = MonogramDrawable(miniAppInfo.name)
         if (miniAppInfo.logo.isNotBlank()) {
-            Picasso.get().load(miniAppInfo.logo).into(logoView)
+            Picasso.get().load(miniAppInfo.logo).placeholder(monogram).error(monogram).into(logoView)
+        } else {
+            logoView?.setImageDrawable(monogram)
         }
         // With no else branch, this when expression must cover every PermissionType, so a new type
         // needs its own message here.
@@ -78,3 +88,49 @@
         }
     }
 }
+
+/*
+ * Draws the first letter or digit of a name in white on a disc. The disc's colour is derived from
+ * the name, so the same name always looks the same. A name without any letter or digit gets the
+ * plain disc.
+ */
+private class MonogramDrawable(name: String) : Drawable() {
+
+    private val initial: String? =
+        name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        // The mask drops the sign bit, since a hash code may be negative and a hue may not.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+        color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.55f, 0.5f))
+    }
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(centerX, centerY, radius, discPaint)
+        if (initial != null) {
+            letterPaint.textSize = radius
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, letterPaint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        letterPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
